Comment and collection counts on a remote wallpaper item are abbreviated only in units of ten thousand. A very popular wallpaper therefore shows text such as "12345.7w", which is nearly as long as the raw number and hard to read at a glance.

Please show counts of one hundred million and more in that larger unit, with one decimal and the suffix 亿, so that 123456789 reads "1.2亿". A count just below the boundary should never appear as "10000.0w"; it should read "1.0亿" instead. Both counts must follow the same rule, and every smaller count must keep its present text.

The getter of collectText does two jobs today. It formats commentCount and stores the result in commentString, and then it formats collectionNum and returns the result. Both branches apply the same rule: a count above 10000 is divided by 10000, formatted with the pattern "#.0" and followed by "w", while any other count is converted with toString().

That rule has no upper end. The integer part of the w value keeps growing with the count, so the abbreviation loses its purpose once the count reaches nine digits. For a commentCount of 123456789 the present lines compute 12345.6789 and store "12345.7w" in commentString. That is eight characters against nine for the raw number, so almost nothing is gained. A reader who thinks in these units expects the next one, 亿, at that size.

With the larger unit the same input is divided by 100000000, which gives 1.23456789 and the text "1.2亿". The largest value an Int can hold, 2147483647, becomes "21.5亿" instead of "214748.4w". An Int count therefore never needs more than two digits before the decimal point in this unit, and no third unit is required.

The boundary needs some care because of rounding. If I simply switch units at 100000000, a count of 99999999 still takes the w branch, where 9999.9999 is rounded to one decimal and comes out as "10000.0w". That is exactly the kind of text I want to get rid of, and it would sit directly below "1.0亿". The switch has to happen where the w text would reach 10000.0, not where the raw count reaches the unit.

One decimal of w corresponds to 1000, so the rounding midpoint lies 500 below the full unit, at 99999500. I start the larger unit there, inclusively. At that count the w value is 9999.95, a tie whose result would depend on the rounding mode and on how the double is stored, so it is safer to settle it by the integer comparison. The new branch divides 99999500 by 100000000 and gets 0.999995, which formats as "1.0亿". One less, 99999499, is 9999.9499 in units of ten thousand and still reads "9999.9w". Because the quotient always rounds to at least 1.0, the "#.0" pattern never produces a text without a leading digit here.

The lower boundary stays as it is. The present comparison is strictly greater than 10000, so exactly 10000 is shown as "10000" and 10001 as "1.0w". I keep that comparison and the same division for the w range, so 12345 still reads "1.2w". A missing wallpaper or a missing count still falls back to 0 and gives "0".

I could add a third case to each of the two existing conditions, but then the thresholds, the divisors and the suffixes would all exist twice inside one getter, and the two counts could drift apart at the next adjustment. A single private function that takes the count and returns its text is the better home for the rule. The units and the starting point get named constants, because 99999500 looks arbitrary without an explanation next to it.

I leave the way commentString is filled alone. It would be tempting to turn it into an observable derived from wallpaper, like collectText, but that is a separate question about notification order and about who else might write to it. This task concerns only the text. The getter therefore still sets commentString first and then returns the collection text, so a binding that reads collectText triggers the same sequence as before.

The comment on collectText explains only the ten-thousand unit, so it has to describe the larger unit as well. The overview at the top of the file also deserves a short remark that the counts share one abbreviation rule. One thing remains to be checked on a device: the font used for these labels probably contains 亿, since the app also has Chinese texts, but the label should be looked at once with a large count.

A test should set a RemoteData with chosen counts, read collectText, and then read commentString, since that field is filled by the read. The useful values are 10000, 10001 and 12345 for the existing range, 99999499 and 99999500 on both sides of the switch, and 100000000 and 123456789 above it. The expected texts are "10000", "1.0w", "1.2w", "9999.9w", "1.0亿", "1.0亿" and "1.2亿". DecimalFormat uses the default locale, today and afterwards, so such a test should fix a locale with a decimal point. Using different values for the two counts in one case also shows that neither of them leaks into the other.

@@ -4,7 +4,8 @@
  * each is re-read when wallpaper changes. Taps go through doubleTap and a delayed runnable: one
  * tap toggles full-screen preview, and two or more within 300 ms collect the wallpaper. Handlers
  * share the fastClick timestamp from ItemPreviewVM to drop repeat clicks. Several of them post
- * events to the parent PreviewVM's uc instead of acting directly.
+ * events to the parent PreviewVM's uc instead of acting directly. The comment and collection
+ * counts share one abbreviation rule, see formatCount.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -23,6 +24,22 @@
 import com.zendezo.data.bigdata.ClickData
 import java.text.DecimalFormat
 
+/**
+ * The unit behind the w suffix. Only counts above it are abbreviated.
+ */
+private const val COUNT_TEN_THOUSAND = 10000
+
+/**
+ * The unit behind the 亿 suffix.
+ */
+private const val COUNT_HUNDRED_MILLION = 100_000_000
+
+/**
+ * The first count shown in units of one hundred million. It lies 500 below the full unit, because
+ * from 9999.95 on the value in ten thousands could round up to "10000.0w".
+ */
+private const val COUNT_HUNDRED_MILLION_START = 99_999_500
+
 class ItemPreviewRemoteWallpaperVM(viewMode: PreviewVM) : ItemPreviewVM(viewMode) {
 
     /**
@@ -87,23 +104,13 @@
     val commentString = ObservableField<String>("0")
 
     /**
-     * A count above 10000 is shown in units of ten thousand with one decimal and a w suffix: 12345
-     * becomes 1.2345, formatted as "1.2w". Exactly 10000 stays "10000". The comment count is
-     * formatted the same way into commentString.
+     * The collection count, abbreviated by formatCount in units of ten thousand or one hundred
+     * million. The comment count is formatted the same way into commentString.
      */
     val collectText = object : ObservableField<String>(wallpaper) {
         override fun get(): String {
-            val commentCount = wallpaper.get()?.commentCount ?: 0;
-            if (commentCount > 10000) {
-                commentString.set(DecimalFormat("#.0").format(commentCount.toDouble() / 10000) + "w")
-            } else {
-                commentString.set(commentCount.toString())
-            }
-            val i = wallpaper.get()?.collectionNum ?: 0
-            if (i > 10000) {
-                return DecimalFormat("#.0").format(i.toDouble() / 10000) + "w"
-            }
-            return i.toString()
+            commentString.set(formatCount(wallpaper.get()?.commentCount ?: 0))
+            return formatCount(wallpaper.get()?.collectionNum ?: 0)
         }
     }
 
@@ -261,4 +268,19 @@
             )
         }
     }
+
+    /**
+     * A count above 10000 is shown in units of ten thousand with one decimal and a w suffix: 12345
+     * becomes 1.2345, formatted as "1.2w". Exactly 10000 stays "10000". From 99999500 on the unit
+     * is one hundred million with a 亿 suffix: 123456789 is formatted as "1.2亿".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= COUNT_HUNDRED_MILLION_START ->
+                DecimalFormat("#.0").format(count.toDouble() / COUNT_HUNDRED_MILLION) + "亿"
+            count > COUNT_TEN_THOUSAND ->
+                DecimalFormat("#.0").format(count.toDouble() / COUNT_TEN_THOUSAND) + "w"
+            else -> count.toString()
+        }
+    }
 }
